In the maintenance request form, the validation and submit code spell out the same small steps for every field: reading the trimmed text, and focusing, marking and scrolling to a field that fails its check. Any adjustment has to be repeated field by field and is easy to miss in one. Have each step stated once, with the same checks, messages and submitted values as today.

The chain that turns a field into text, getText().toString().trim(), stands seven times in this part of the form: twice in the checks, for mMobile and mComments, and five times in sendData, for name, mobile, bus, route and details. The two failing branches for mobile and details also share a body: request focus on the layout, set an error from a string resource, scroll to that layout, return false. Only the layout and the message differ. Nothing is wrong with the results, but the rule for what counts as a field's content has no single home, so a later change to it could reach the check and miss the value that is sent.

I want two small private methods: trimmedText, which takes a TextInputEditText, and showFieldError, which takes a TextInputLayout and a string resource id. The alternative is one method that tests a field, shows the error and returns a boolean. I decide against it because the two conditions differ: mobile is optional and has a length rule, while details only has to be non-empty. Folding both into one signature would hide that difference. Keeping the conditions and the return false in the checks leaves the order of validation readable. The request type check stays as it is, since it scrolls to mReqTypeError, which is probably a plain text view and not an input layout with setError.

The detail I must not smooth over is the mobile length. The emptiness test uses trimmed text, but mMobile.length() counts the raw characters, and the comment above it says so. With "12345" the trimmed text is non-empty and the length is 5, so the check fails now and still fails afterwards. With "12345" followed by five spaces the raw length is 10, so the check passes both ways and sendData stores "12345". That looks lenient, but tightening it would change what the form accepts, so it does not belong in this work.

Details behaves the same way. Three spaces trim to an empty string, so today the layout takes focus, shows req_empty_comments and is scrolled into view. With the shared method the same three calls run in the same order. I keep the scroll last, because the error text should be set before the target position is worked out. For the submit, a bus number typed as " B12 " reaches setBusRegNo as "B12" before and after.

Both methods are private, so nothing outside the class depends on them. MyJourneyDetailsActivity only builds an intent for this screen and is unaffected. One thing to check is that BaseActivity does not already declare methods with these signatures; I think that is unlikely, and the compiler would probably flag a clash. A test should pin down the short mobile number, the space-padded one that passes, blank details being rejected with focus on its layout, and all five text values arriving trimmed in mRequest.

@@ -338,10 +338,8 @@
         // The emptiness test uses the trimmed text but the length test uses the raw text, so
         // spaces count toward the 10. Example: "12345" fails, while a blank field passes because
         // the number is optional.
-        if (!TextUtils.isEmpty(mMobile.getText().toString().trim()) && mMobile.length() < 10) {
-            mMobileLayout.requestFocus();
-            mMobileLayout.setError(getResources().getString(R.string.req_valid_mobile_no));
-            scrolltoView(mMobileLayout);
+        if (!TextUtils.isEmpty(trimmedText(mMobile)) && mMobile.length() < 10) {
+            showFieldError(mMobileLayout, R.string.req_valid_mobile_no);
             return false;
         }
         // If the types never loaded, position 0 is the only entry, so a submit cannot get past
@@ -351,10 +349,8 @@
             scrolltoView(mReqTypeError);
             return false;
         }
-        if (TextUtils.isEmpty(mComments.getText().toString().trim())) {
-            mCommentsLayout.requestFocus();
-            mCommentsLayout.setError(getResources().getString(R.string.req_empty_comments));
-            scrolltoView(mCommentsLayout);
+        if (TextUtils.isEmpty(trimmedText(mComments))) {
+            showFieldError(mCommentsLayout, R.string.req_empty_comments);
             return false;
         }
         return true;
@@ -364,15 +360,31 @@
      * The route id stays the one of the last bus picked from a track, if any.
      */
     private void sendData() {
-        mRequest.setFullName(mName.getText().toString().trim());
-        mRequest.setMobileNo(mMobile.getText().toString().trim());
+        mRequest.setFullName(trimmedText(mName));
+        mRequest.setMobileNo(trimmedText(mMobile));
         // The typed bus and route replace whatever setBusData stored.
-        mRequest.setBusRegNo(mBusNo.getText().toString().trim());
-        mRequest.setRouteName(mRouteNo.getText().toString().trim());
+        mRequest.setBusRegNo(trimmedText(mBusNo));
+        mRequest.setRouteName(trimmedText(mRouteNo));
         // checkValidations ensures mSelectedPos is at least 1. Example: position 2 reads index 1.
         mRequest.setRequestTypeId(mRequestTypeList.get(mSelectedPos - 1).getRequestTypeId());
-        mRequest.setDetails(mComments.getText().toString().trim());
+        mRequest.setDetails(trimmedText(mComments));
         presenter.sendData(mRequest);
+    }
+
+    /**
+     * The field's content as it is validated and sent, without surrounding spaces.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field, shows the message on it and scrolls it into view.
+     */
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.requestFocus();
+        layout.setError(getResources().getString(messageId));
+        scrolltoView(layout);
     }
 
     public void hideKeyboardFrom(View view) {
